The order dialog's confirm button is enabled or disabled once, when the dialog appears, from the shared flag alone. It ignores what the user has typed, so the button is live while the quantity field is still empty or holds only spaces. A tap then submits an order with no quantity, and the dialog stays open with nothing to say why. The button should only be usable while the quantity field holds some non-blank text (and the shared flag allows it), and its state should follow the field as the user types.

When the dialog is shown, `onShow` fetches the positive button with `getButton(-1)` and calls `setEnabled(this.enabled[0])`. After that nothing touches the button's enabled state from this class. The comment on `enabled` says so plainly: element 0 is read only once, at show time. Whatever the user does in `quantityField` afterwards has no effect on whether the button can be pressed.

That leaves an obvious gap for an order form. With the shared flag set to true and an empty quantity field, the button is enabled and a tap goes straight to `OrderSubmitListener`. Because the click listener is set on the Button itself, AlertDialog's default dismiss does not run, so the dialog simply stays open. The submit listener probably parses the quantity and rejects or ignores a blank one, but the user gets no up-front signal. Enabling the button only when there is something to submit is the usual fix.

I want the enabled state to be the conjunction of two things: the shared flag `enabled[0]` and a non-blank quantity. I compute this in one small helper, so the show-time call and every later re-evaluation use the same rule. I trim the text before testing it, so a field holding only spaces counts as empty. I don't try to parse the number here. Validating the value, and deciding what happens with a zero or a malformed amount, stays with the submit listener, and doing it twice would risk the two checks disagreeing.

To follow the field, I attach a `TextWatcher` to `quantityField` and re-evaluate in `afterTextChanged`. The watcher reads `enabled[0]` afresh each time rather than caching it. This matters because the same array is handed to `OrderSubmitListener`, which may clear the flag, for example while a submission is in flight. Typing after that must not re-enable the button behind the submit listener's back. I considered only checking the quantity at show time, but the field is normally empty when the dialog opens, which would leave the button disabled for good. A live watcher is the only approach that works here.

`onShow` can run more than once if the dialog is dismissed and shown again. Adding a fresh watcher each time would pile up listeners on the same EditText. So I keep the current watcher in a private field and remove it before adding a new one. The watcher holds the button it was created for, so a rebuilt button after a re-show gets its own watcher. No public field or constructor parameter changes, so the construction site in `MainActivity` compiles and behaves as before apart from the intended button state.

The comments need mending. The class header says the button is enabled "from the shared flag", and the comment on `enabled` says it is read only once at show time. Both become false, so I reword them to describe the flag combined with the quantity field and re-read on every change. I need imports for `android.text.Editable` and `android.text.TextWatcher`. The blank check uses plain `String` methods, so nothing else is needed.

Some concrete cases. With `enabled[0]` true and the quantity field empty at show time, the button is enabled today. Under the new rule it is disabled. Typing "5" enables it. Clearing the field back to "" disables it again, and so does "   ". With `enabled[0]` false and the field holding "5", the button is disabled today and stays disabled. If the submit listener sets `enabled[0]` to false after a tap and the user then edits "5" to "50", the button remains disabled.

A test should pin down four things. The initial state with an empty field is disabled even when the flag is true. The button enables once non-blank text appears, and a whitespace-only field keeps it disabled. A false flag wins over any quantity. Showing the dialog twice leaves exactly one watcher acting on the field.

@@ -1,7 +1,9 @@
 /*
  * Configures the order dialog's positive button once the dialog is shown. AlertDialog only has its
  * buttons after show, so this listener is where the button is enabled from the shared flag and
- * given an OrderSubmitListener carrying every dialog field. Setting the listener on the Button
+ * given an OrderSubmitListener carrying every dialog field. The button is only enabled while the
+ * quantity field holds non-blank text, and that state is re-evaluated as the user types, together
+ * with the current value of the shared flag. Setting the listener on the Button
  * itself replaces AlertDialog's default handler, which dismisses the dialog. A click therefore
  * leaves the dialog open unless that listener closes it.
  */
@@ -9,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -22,10 +26,12 @@
     public final MainActivity activity;
     public final AlertDialog dialog;
     /**
-     * One-element array shared with other listeners. Only element 0 is read here, and only once at
-     * show time.
+     * One-element array shared with other listeners. Only element 0 is read here, at show time and
+     * again whenever the quantity field changes, so a flag cleared elsewhere is respected.
      */
     public final boolean[] enabled;
+    /** Watcher currently attached to the quantity field, replaced if the dialog is shown again. */
+    private QuantityWatcher quantityWatcher;
     public final AccountConfig account;
     public final EditText quantityField;
     public final Spinner sideSpinner;
@@ -57,7 +63,13 @@
         AlertDialog alertDialog = this.dialog;
         // -1 is DialogInterface.BUTTON_POSITIVE.
         Button button = alertDialog.getButton(-1);
-        button.setEnabled(this.enabled[0]);
+        updateEnabled(button);
+        // Keep the button in step with the quantity field; drop any watcher from an earlier show.
+        if (this.quantityWatcher != null) {
+            this.quantityField.removeTextChangedListener(this.quantityWatcher);
+        }
+        this.quantityWatcher = new QuantityWatcher(button);
+        this.quantityField.addTextChangedListener(this.quantityWatcher);
         // All state is passed on unchanged. Passing the same enabled array lets the submit
         // listener see and change the flag that other holders share.
         button.setOnClickListener(new OrderSubmitListener(
@@ -65,4 +77,33 @@
                 this.sideSpinner, this.typeSpinner, this.activity, this.account,
                 this.side, this.position, this.manual, this.positions, this.enabled));
     }
+
+    private void updateEnabled(Button button) {
+        button.setEnabled(this.enabled[0] && hasQuantity());
+    }
+
+    private boolean hasQuantity() {
+        return this.quantityField.getText().toString().trim().length() > 0;
+    }
+
+    private final class QuantityWatcher implements TextWatcher {
+        private final Button button;
+
+        QuantityWatcher(Button button) {
+            this.button = button;
+        }
+
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable s) {
+            updateEnabled(this.button);
+        }
+    }
 }
